The theme picker silently throws away an unsaved choice. If someone previews Dark and then presses Cancel or the system Back, the screen closes and the pick is lost, with no hint that it was never saved. Because the preview already recolours the whole screen, it is easy to believe the change took effect. When the pick differs from the theme that was active on opening, Cancel and Back should ask first: discard it, save it, or keep editing. With no real change, both should keep closing straight away, as they do now.

Today the screen keeps two numbers. savedPrefBeforeOpen is the stored code read in onCreate, and previewPrefCurrent is whatever the user last tapped. onPick only moves previewPrefCurrent and restyles the views. The Cancel listener resets the local night mode to the saved code, shows a "Cancel" toast and finishes. The Save listener writes previewPrefCurrent to the preferences, calls setDefaultNightMode and finishes. Nothing compares the two numbers. Nothing handles Back, so the default dispatcher closes the activity. Whatever was picked is dropped in both cases, and the user gets no signal that the recoloured screen was only a preview.

That is the gap. The preview is convincing: bars, root, cards, titles and indicators all switch colour. So Back looks like "done", yet it means "discard". I want one check, "would saving change anything?", and I want both exits that discard to ask when the answer is yes.

The first question is what counts as a change. Comparing the raw ints would be wrong in one case. The comments on savedPrefBeforeOpen and mapPrefToNightMode say any code other than 1 or 2 behaves like 0. If the stored value were something odd, such as 5, then tapping System sets previewPrefCurrent to 0. The screen looks the same, and saving would not change the night mode. A raw comparison would still call that unsaved and prompt for nothing. So I compare mapPrefToNightMode of both values. For saved 5 and preview 0, both give MODE_NIGHT_FOLLOW_SYSTEM and no prompt appears. For saved 0 and preview 1, the results are FOLLOW_SYSTEM against MODE_NIGHT_YES, so the prompt appears. A user who taps Dark and then taps System again is also back to "no change", which is what they would expect.

For Back, AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is there. I register an OnBackPressedCallback with the activity as lifecycle owner. It is created disabled, and its enabled flag follows the check. While nothing is pending, the callback is off and the system Back behaves exactly as it does now, including the platform's predictive back handling. I prefer this over overriding onBackPressed, which is deprecated. An always-on callback that sometimes finishes by hand would also override the default path even when there is nothing to protect.

The flag has to be refreshed whenever either number moves. savedPrefBeforeOpen is only set in onCreate. previewPrefCurrent is set in onCreate, possibly from the saved-state bundle, and in onPick. So I refresh once in onCreate after registering the callback, and once in onPick after the state changes. The onCreate call matters for recreation. After a rotation, previewPrefCurrent comes back from STATE_PREVIEW while savedPrefBeforeOpen is read again from the preferences. The guard is therefore correct again straight away, without any extra saved state. The refresh method checks for a null callback, so its order relative to registration in onCreate cannot cause a crash.

For Cancel, the listener becomes a branch. With a pending change it asks. Without one it does exactly what it does now: reset the local mode to the saved code, toast "Cancel" and finish. I move that body into its own method so the dialog's Discard button runs the same steps. That way the two paths cannot drift apart. Save gets the same treatment: its body becomes a method used by both the button and the dialog's Save button. That method cannot use the local prefs from onCreate, so it calls getSharedPreferences with the same PREFS file and KEY_THEME key. The stored format is unchanged: still one int under theme_mode. The toast texts "Saved" and "Cancel" also stay as they are.

For the prompt, the file already uses Material components, so MaterialAlertDialogBuilder from the same library fits without a new dependency. It needs a Material theme on the activity. The MaterialCardView and MaterialButton in the layout probably already require one, so I expect no theme change. The dialog offers three answers. Discard runs the discard path. Save runs the save path, which is handy if Back was pressed by habit. Keep editing simply dismisses, with a null listener. The strings are written inline, like the existing toasts, to stay consistent with this class.

I also guard against showing the dialog while the activity is finishing. A Cancel tap that lands just after a Save tap could otherwise try to attach a window to a dying activity. The dialog is not kept across recreation. After a rotation it is simply gone, but the preview and the guard survive, so pressing Back again brings it back. That seems proportionate for a confirmation.

Two walkthroughs. Suppose the stored code is 0 and the device is in light mode. The user taps Dark and presses Back. Today the activity finishes, and the next launch still shows the system look. With the change, onPick sets previewPrefCurrent to 1, and the guard compares MODE_NIGHT_YES with MODE_NIGHT_FOLLOW_SYSTEM and enables the callback. Back then opens the dialog. Discard resets the local mode to FOLLOW_SYSTEM, toasts "Cancel" and finishes. Save writes 1 and sets MODE_NIGHT_YES as the default.

Second case: the stored code is 2 and the user opens the screen and presses Back at once. Both values are 2, the callback stays disabled, and the activity closes without a dialog, just as it does today.

Save itself never asks, because saving cannot lose anything. Cancel with no change never asks either. The only difference a caller could notice is therefore the dialog in the two discard-with-pending-change cases. MainActivity only starts this activity and gets the same result. ThemeOnboardingActivity only calls the static mapPrefToNightMode, whose signature and mapping stay exactly as they are.

The class header says Cancel resets the local mode and then finishes. That is no longer always true, so I reword it to say Cancel and Back ask first when the pick differs from the stored theme. I also adjust the comment above the Cancel listener in the same way. The comments on previewPrefCurrent and savedPrefBeforeOpen remain accurate.

A test should pin down four things. Pressing Back right after launch finishes the activity with no dialog. Tapping Dark on a screen opened with code 0 and pressing Back shows the dialog and keeps the activity alive. Choosing Discard leaves the preference untouched, and choosing Save stores 1. Tapping Dark and then System on a screen opened with 0 lets Back finish directly. One more case is worth covering: with the stored code set to 5, tapping System still counts as no change.

@@ -4,7 +4,8 @@
  * after recreation, and sets this activity's local night mode once. applyPreview then recolours
  * the bars, root, cards and selection marks. Option clicks only change previewPrefCurrent and
  * rerun applyPreview with animation; the local night mode is not touched again. Save writes the
- * code and sets the default night mode; Cancel resets the local mode. Both then finish.
+ * code and sets the default night mode; Cancel resets the local mode. Both then finish. When the
+ * pick differs from the stored theme, Cancel and Back first ask whether to discard, save or stay.
  */
 package com.ixdetix.yttag.Settings;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +41,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixdetix.yttag.R;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -69,6 +72,11 @@
      * The pick Save will write. It survives recreation through onSaveInstanceState.
      */
     private int previewPrefCurrent = 0;
+    /**
+     * Intercepts Back only while the preview differs from the stored theme; otherwise it is
+     * disabled and Back behaves as usual.
+     */
+    private OnBackPressedCallback backGuard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +144,24 @@
         optDark.setOnClickListener(v -> onPick(1, indicatorDark));
         optLight.setOnClickListener(v -> onPick(2, indicatorLight));
 
-        // Cancel -> revert to what it was when opened
+        // Cancel -> revert to what it was when opened, asking first if a different theme is picked
         btnCancel.setOnClickListener(v -> {
-            // This only resets this activity's local mode; the stored code and the app default
-            // mode are left as they were.
-            getDelegate().setLocalNightMode(mapPrefToNightMode(savedPrefBeforeOpen));
-            Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
-            finish();
+            if (hasUnsavedChange()) confirmDiscard();
+            else discardAndFinish();
         });
 
         // Save -> commit & apply globally
-        btnSave.setOnClickListener(v -> {
-            // apply() writes asynchronously, while setDefaultNightMode takes effect for AppCompat
-            // activities at once.
-            prefs.edit().putInt(KEY_THEME, previewPrefCurrent).apply();
-            AppCompatDelegate.setDefaultNightMode(mapPrefToNightMode(previewPrefCurrent));
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-            finish();
-        });
+        btnSave.setOnClickListener(v -> saveAndFinish());
+
+        // Back with an unsaved pick asks before throwing it away; otherwise Back behaves as usual.
+        backGuard = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+        // After recreation the restored preview may already differ from the stored theme.
+        updateUnsavedState();
 
         // Set bars color + icon contrast once, before the first draw
         root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -179,6 +187,51 @@
         previewPrefCurrent = pref;
         applyPreview(previewPrefCurrent, true);
         tickPop(indicator);
+        updateUnsavedState();
+    }
+
+    /**
+     * True when saving would change the app's look. Codes are compared by night mode, so 0 and
+     * any unknown stored code count as the same choice.
+     */
+    private boolean hasUnsavedChange() {
+        return mapPrefToNightMode(previewPrefCurrent) != mapPrefToNightMode(savedPrefBeforeOpen);
+    }
+
+    /**
+     * Back is intercepted only while there is a pick to lose.
+     */
+    private void updateUnsavedState() {
+        if (backGuard != null) backGuard.setEnabled(hasUnsavedChange());
+    }
+
+    private void confirmDiscard() {
+        // A late tap after Save or Discard must not attach a dialog to a finishing activity.
+        if (isFinishing()) return;
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard theme change?")
+                .setMessage("The theme you picked has not been saved.")
+                .setPositiveButton("Discard", (d, which) -> discardAndFinish())
+                .setNeutralButton("Save", (d, which) -> saveAndFinish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // This only resets this activity's local mode; the stored code and the app default
+        // mode are left as they were.
+        getDelegate().setLocalNightMode(mapPrefToNightMode(savedPrefBeforeOpen));
+        Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void saveAndFinish() {
+        // apply() writes asynchronously, while setDefaultNightMode takes effect for AppCompat
+        // activities at once.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_THEME, previewPrefCurrent).apply();
+        AppCompatDelegate.setDefaultNightMode(mapPrefToNightMode(previewPrefCurrent));
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
